AppCleanMapping can turn an app key and a cleanType into a type id, but it offers nothing for the opposite direction. Code that holds only a type id, such as the one a cleaner reports as its trash type, has to know the numbering itself to tell which app and which kind of content it stands for. The numbering is irregular, so guessing goes wrong. Please make it possible to get the app key, the cleanType and the directory name from a type id alone. Unknown ids should give the usual empty string or -1, and existing lookups must keep their results.

The header comment describes this object as a one-way mapping: one of four app key strings and a cleanType index go in, and labels, type ids, directory names and numeric codes come out. getTypeId and getDirName dispatch on the key to per-app functions, and those switch on cleanType. The header describes no lookup that starts from a type id, so a holder of such an id has no documented way back to the key and the index.

That matters because type ids leave this object and travel on their own. AppCacheCleaner returns AppCleanMapping.getTypeId(key, index) from getTrashType, and FacebookCleanerDataSet uses the result of getFacebookTypeId as the key of its itemMap. Whoever receives one of those numbers later probably no longer has the key and index that produced it. The natural question at that point is which app and which content the id means, and this object is the right place to answer it.

Callers could work it out with arithmetic, but the comments on the present functions show why that fails. For getWhatsappTypeId, cleanType 1 gives 14, while 2, 3 and 4 give 12, 13 and 15. The Messenger ids are 601 for cache, 612 to 614 for image, video and voice, then 616 for audio and 617 for document. No single subtraction recovers the index from either set, and a copy of the numbers in a caller would drift away from this file unnoticed.

The outcome I want is three general lookups that take only a type id. getAppKey returns the key, getCleanType returns the index, and getDirNameForTypeId returns the directory name. Beneath them sits one inverse function per app, mirroring the per-app split that the header already describes. The per-app inverses are public like the forward functions, because code that works with a single app, as FacebookCleanerDataSet does, may prefer to ask for that app directly.

I considered having getCleanType take the key as well, to match the signature of getTypeId. That would leave the main gap open, since the app is half of what a caller is missing. The key is also not needed, because the four sets of ids do not overlap: 11 to 16, 301 to 306, 801 to 803, and the Messenger ids between 601 and 617. One id therefore identifies exactly one pair, and the order in which getAppKey tries the apps cannot change the answer.

I also considered deriving the inverse by trying cleanType 0 to 5 against getTypeId until one matches. It is shorter and cannot drift from the forward numbers. However, it has a trap: for Facebook, cleanType 1, 4 and 5 give -1, so a search for the id -1 would match cleanType 1 and report a real entry for an invalid id. It would need a special guard for that value, and it would hide the table behind a loop in a file whose lookups are plain switches.

So I write the inverses as switches, in the order of cleanType, which makes them easy to compare with the forward ones by eye. The cost is that each id now stands in two places, and a change to one has to be repeated in the other. I accept that, because the numbers look like stable identifiers that should rarely change, and a round-trip test catches any forward id that its inverse lacks or maps differently. The comments in the file state the obligation as well.

To avoid a third copy of the numbers, getAppKey holds no ids of its own. It asks each per-app inverse whether it recognises the id and returns the key of the one that does. getCleanType then dispatches on that key, just as getTypeId does, and getDirNameForTypeId passes both results to the existing getDirName. A new id has to be added to the app's own switches only, and all three general lookups pick it up.

Take the id 302. The comment on getTypeId gives it as the result for the key whose app code is 300 with cleanType 2. Today nothing here leads from 302 back to that pair. With the new lookups, getAppKey(302) returns "app_instagram" and getCleanType(302) returns 2, so getDirNameForTypeId(302) asks getDirName for exactly that pair and gets the image directory name.

The id 14 shows the irregular case. A caller who assumes that the ids count up from 11 in cleanType order would compute 3, which the header lists as video. The forward function gives 14 for cleanType 1, which is audio. getWhatsappCleanType(14) returns 1, and getAppKey(14) returns "app_whatsapp", so the wrong guess is no longer necessary.

Unknown ids follow the convention in the header: an empty string where the result is text and -1 where it is a number. That covers 615, which falls in the gap between the Messenger voice and audio ids, and it covers -1 itself, which no inverse lists. For such an id getDirNameForTypeId calls getDirName with an empty key and -1, and the comment on getDirName says that an unknown key ends in an empty string. App codes such as 300 are not type ids either, so they are treated as unknown. One point for callers is that 0 is a valid cleanType, the cache entry, so a failure has to be recognised by comparing with -1.

Two comments become inaccurate and need correcting. The header says that every lookup is a pure switch and speaks only of an unknown key or index, but getDirNameForTypeId is a composition of other lookups, and an unknown type id is now a third kind of bad input. The comment on getFacebookTypeId says that two switches must stay in step, and getFacebookCleanType joins them as a third. Both comments have to say so, since they remind a maintainer who adds an index there.

For existing callers nothing changes. None of the present functions gets a new body, signature or result, and the new names do not overload any of them. The lookup by id costs a few small integer and string switches, and getDirNameForTypeId resolves the key twice, once directly and once through getCleanType. That is too little work to justify a result class or any stored state.

The test that matters most is the round trip. For each of the four keys and each cleanType from 0 to 5, if getTypeId returns something other than -1, then getAppKey and getCleanType on that id must return the same key and cleanType, and getDirNameForTypeId must equal getDirName for the pair. This pins each forward number to its inverse. A second test should check that -1, 0, 300, 615 and 804 give an empty key, a cleanType of -1 and an empty directory name.

@@ -2,9 +2,14 @@
  * Maps one of four app key strings and a cleanType index to labels, type ids, directory names and
  * numeric codes for per-app cleaning. getTypeId and getDirName dispatch on the key to per-app
  * functions that switch on cleanType. In those functions 0 is the cache entry and 1 to 5 are
- * audio, image, video, voice and document, judging by the directory constants. Every lookup is a
- * pure switch that returns -1 or an empty string for an unknown key or index, so callers must
- * check for those results.
+ * audio, image, video, voice and document, judging by the directory constants.
+ *
+ * The way back starts from a type id alone: getAppKey, getCleanType and getDirNameForTypeId find
+ * the app key, the cleanType and the directory name that belong to it. They rest on one inverse
+ * switch per app, which must list the same numbers as the type id switch of that app.
+ *
+ * Every lookup is built from pure switches and returns -1 or an empty string for an unknown key,
+ * index or type id, so callers must check for those results.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -62,6 +67,37 @@
     }
 
     /**
+     * Finds the app key that a type id belongs to, or an empty string if no app uses the id. The
+     * ids of the four apps do not overlap, so the order of the checks does not matter. The codes
+     * from getAppTypeCode, such as 300, are not type ids and give an empty string too.
+     */
+    @JvmStatic
+    fun getAppKey(typeId: Int): String {
+        return when {
+            getWhatsappCleanType(typeId) != -1 -> "app_whatsapp"
+            getInstagramCleanType(typeId) != -1 -> "app_instagram"
+            getFacebookCleanType(typeId) != -1 -> "app_facebook"
+            getMessengerCleanType(typeId) != -1 -> "app_messenger"
+            else -> ""
+        }
+    }
+
+    /**
+     * The inverse of getTypeId: for example, 302 gives 2. An id that no app uses returns -1. Note
+     * that 0 is a valid result, the cache entry.
+     */
+    @JvmStatic
+    fun getCleanType(typeId: Int): Int {
+        return when (getAppKey(typeId)) {
+            "app_whatsapp" -> getWhatsappCleanType(typeId)
+            "app_instagram" -> getInstagramCleanType(typeId)
+            "app_facebook" -> getFacebookCleanType(typeId)
+            "app_messenger" -> getMessengerCleanType(typeId)
+            else -> -1
+        }
+    }
+
+    /**
      * An unknown key returns -1 without reading cleanType. For example, the key whose app code is
      * 300, with cleanType 2, goes to getInstagramTypeId and returns 302.
      */
@@ -77,6 +113,15 @@
     }
 
     /**
+     * Gives the same name as getDirName does for the app key and cleanType behind the type id. An
+     * id that no app uses returns an empty string.
+     */
+    @JvmStatic
+    fun getDirNameForTypeId(typeId: Int): String {
+        return getDirName(getAppKey(typeId), getCleanType(typeId))
+    }
+
+    /**
      * An unknown key and an unsupported cleanType both end in an empty string, so the result alone
      * does not show which input was wrong.
      */
@@ -121,6 +166,23 @@
     }
 
     /**
+     * The inverse of getWhatsappTypeId. Both switches must list the same pairs. Any other id,
+     * including the ids of the other apps, returns -1.
+     */
+    @JvmStatic
+    fun getWhatsappCleanType(typeId: Int): Int {
+        return when (typeId) {
+            11 -> 0
+            14 -> 1
+            12 -> 2
+            13 -> 3
+            15 -> 4
+            16 -> 5
+            else -> -1
+        }
+    }
+
+    /**
      * Numbers do not follow index order: cleanType 1 gives 14, while 2, 3 and 4 give 12, 13 and
      * 15.
      */
@@ -150,6 +212,23 @@
         }
     }
 
+    /**
+     * The inverse of getInstagramTypeId. Both switches must list the same pairs. Any other id
+     * returns -1, and so does the app code 300.
+     */
+    @JvmStatic
+    fun getInstagramCleanType(typeId: Int): Int {
+        return when (typeId) {
+            301 -> 0
+            304 -> 1
+            302 -> 2
+            303 -> 3
+            305 -> 4
+            306 -> 5
+            else -> -1
+        }
+    }
+
     @JvmStatic
     fun getInstagramTypeId(cleanType: Int): Int {
         return when (cleanType) {
@@ -177,8 +256,23 @@
     }
 
     /**
+     * The inverse of getFacebookTypeId. It can only return 0, 2, 3 or, for any other id, -1,
+     * because this app has no audio, voice or document entry.
+     */
+    @JvmStatic
+    fun getFacebookCleanType(typeId: Int): Int {
+        return when (typeId) {
+            801 -> 0
+            802 -> 2
+            803 -> 3
+            else -> -1
+        }
+    }
+
+    /**
      * Only indexes 0, 2 and 3 are defined for this app, so 1, 4 and 5 give -1 here and an empty
-     * name from getFacebookDirName. The two switches must stay in step.
+     * name from getFacebookDirName. These two switches and the one in getFacebookCleanType must
+     * stay in step.
      */
     @JvmStatic
     fun getFacebookTypeId(cleanType: Int): Int {
@@ -197,6 +291,23 @@
             2 -> FACEBOOK_IMAGE
             3 -> FACEBOOK_VIDEO
             else -> ""
+        }
+    }
+
+    /**
+     * The inverse of getMessengerTypeId. Both switches must list the same pairs. The ids have
+     * gaps, so a number between two valid ids, such as 615, returns -1 like any other unknown id.
+     */
+    @JvmStatic
+    fun getMessengerCleanType(typeId: Int): Int {
+        return when (typeId) {
+            601 -> 0
+            616 -> 1
+            612 -> 2
+            613 -> 3
+            614 -> 4
+            617 -> 5
+            else -> -1
         }
     }
 
